The sort dialog pre-checks the entry that is currently in use, but it gives no hint of which direction that sort runs in. The two buttons are labelled Ascending and Descending, so to flip the order of the current sort a user has to remember how it was last applied, or try one and look at the list. The entry in use should show its current direction next to its label, so the dialog says both what the list is sorted by and which way. The entries, their order and what the buttons apply stay as they are.

Today createView inflates the layout and reads the string array dlg_array_sortnew. It adds one RadioButton per item, with id 10000 + i, the item text as the label and i as the tag. It then checks the child at the static sortIndex. When the user presses Ascending or Descending, applySort stores the index and an order of 1 or -1 in the statics sortIndex and sortOrder, sends the 9730 message and dismisses the dialog. The next time the dialog opens, the check mark sits on the last chosen entry. The last chosen order, though, is kept only in sortOrder, and nothing in the dialog shows it.

That is the gap. The two actions are direction buttons, and the most common reason to reopen a sort dialog is to reverse the current sort. The user cannot see which of the two buttons would change anything and which would re-apply what is already there. The information is already at hand: sortOrder is a static that holds 1 or -1 after any choice, and it starts at -1. So the fix is purely a matter of showing it.

I want a small direction mark after the label of the entry in use: an up triangle (\u25B2) for ascending, a down triangle (\u25BC) for descending. These are plain characters and need no new string resource. I keep them as two private constants next to the statics, with a short comment. A private static helper, labelFor(i, item), returns the item unchanged for every entry except the one at sortIndex. For that entry it appends the ascending mark when sortOrder is 1, or the descending mark when it is -1. Any other value of sortOrder leaves the label bare rather than guessing. In createView, rb.setText(sortItems[i]) becomes rb.setText(labelFor(i, sortItems[i])).

I considered marking the direction on the buttons instead, for example by styling the button that matches the current order. AlertDialog buttons only exist after the dialog is shown, so that would need an on-show listener and button lookups. It would also tie the hint to the button rather than to the entry it describes. Putting the mark on the entry keeps the change inside the loop that already builds the labels. It also keeps "what" and "which way" together in one place.

Nothing about selection changes. The index passed to applySort is still taken from known_gases.indexOfChild of the checked button, and the text of a button plays no part in that. Ids and tags are also untouched, so the mark is display only. The mark stays on the entry in use even when the user checks a different entry before pressing a button. That is intended: it describes the sort that is active now, not the pending choice. The disabled entry at index 9 behaves as before. If it happens to be the one in use, it simply shows its mark as well. The 9730 message and the statics are written exactly as today.

Two examples. On a fresh start, sortIndex is 0 and sortOrder is -1. Today the first entry is checked and shows its plain label. With the change it is checked and its label ends in " ▼", which probably matches the initial descending sort the list applies from these defaults. After the user picks the fourth entry and presses Ascending, applySort sets sortIndex to 3 and sortOrder to 1. On the next opening the fourth entry is checked and its label ends in " ▲", while all other labels stay exactly as the string array gives them.

The class comment at the top says that createView adds one radio button per entry of the array. It needs a sentence saying that the entry at sortIndex also carries a mark for sortOrder. Otherwise that comment would no longer describe what the dialog shows.

A test should pin down labelFor. For an index other than sortIndex it returns the item as is. For sortIndex with sortOrder 1 it appends " \u25B2", and with -1 it appends " \u25BC". For an unexpected order value the item comes back unchanged. A dialog-level check should confirm that pressing a button after the change still passes the child index and the order to applySort as before, and that the mark does not shift the index.

@@ -3,7 +3,8 @@
  * the one at the static sortIndex. Ascending and Descending buttons pass the checked button's
  * index with order 1 or -1 to applySort. applySort stores both in statics, sends a message to the
  * current activity's handler and dismisses the dialog. Because the statics outlive the dialog, the
- * next dialog opens on the last chosen entry.
+ * next dialog opens on the last chosen entry. That entry's label also ends in a mark for sortOrder,
+ * an up triangle for ascending and a down triangle for descending, so the current direction shows.
  */
 package com.brilalix.divemateusb.view;
 
@@ -32,6 +33,11 @@
 	 * The order is not put in the message, so it reaches others only through this field.
 	 */
 	public static int sortOrder = -1;
+	/**
+	 * Appended to the label of the entry at sortIndex to show the direction held in sortOrder.
+	 */
+	private static final String MARK_ASCENDING = " \u25B2";
+	private static final String MARK_DESCENDING = " \u25BC";
 	public static DiveSortFragment newInstance(int layout, int title) {
 		DiveSortFragment f = new DiveSortFragment();
 		Bundle b = new Bundle();
@@ -87,7 +93,8 @@
 			RadioButton rb = new RadioButton(getActivity());
 			// Ids start at 10000 and the array index is stored as the tag.
 			rb.setId(10000 + i);
-			rb.setText(sortItems[i]);
+			// Only the label is marked; ids, tags and child positions stay as before.
+			rb.setText(labelFor(i, sortItems[i]));
 			rb.setTag(i);
 			// The entry at index 9 is disabled unless premium is set.
 			if (i==9 && !AppFlags.premium) rb.setEnabled(false);
@@ -95,6 +102,19 @@
 		}
 		((RadioButton) group.getChildAt(sortIndex)).setChecked(true);
 		return v;
+	}
+	/**
+	 * Returns the label of entry i, followed by the direction mark when i is the entry in use.
+	 * An order other than 1 or -1 leaves the label unmarked.
+	 */
+	private static String labelFor(int i, String item) {
+		if (i != sortIndex)
+			return item;
+		if (sortOrder == 1)
+			return item + MARK_ASCENDING;
+		if (sortOrder == -1)
+			return item + MARK_DESCENDING;
+		return item;
 	}
 	private void applySort(int idx, int order) {
 		sortIndex=idx;
